The update and confirm steps of the pay flow each carry their own full copy of the same failure handling: log, close the progress dialog, pick a title, and show a dialog whose button closes the screen. Any change to how pay-flow errors look has to be made twice and can quietly drift. Both steps should share one error path, with the same behaviour users see today.

When the update request fails, its error listener prints the stack trace and dismisses `progressDialog`. It then builds an `AlertDialog2` with the `error` message. The title is `network_error` via `setTitle3` for a `NoConnectionError`. Otherwise it is the text from `VolleyUtils.getErrorMessage`, falling back to `network_error` via `setTitle2` when that text is null or empty. The dialog's accept button calls `ConfirmActivity.this.finish()`. The confirm request's error listener is a line-for-line copy of this, differing only in its comments: it lacks the note that there is no 417 case and adds one explaining why it dismisses a dialog it did not open. The duplication exists only because each method builds its request inline with an anonymous listener.

I want one private method on the activity that takes the `VolleyError` and does exactly what both listeners do now, in the same order. Each listener then becomes a single call. Anonymous inner classes can call a private method of the enclosing activity, so nothing needs to widen. `updateInfo` and `confirmInfo` keep their names and public signatures. I am not making one shared listener object handed to both requests, because that would mean threading it through `confirmInfo`'s parameters or storing it in a field. A plain method keeps each request self-contained.

I also considered folding the lookup's error listener in, since its non-417 branches compute the same title. But that listener behaves differently. On a 417 it opens `InfoSentActivity`, finishes, and returns without a dialog, and its button carries its own 417 check. Sharing code with it would need flags that make the helper harder to read than the duplication it removes, so the lookup stays as it is.

The comments have to follow the code. The note that these errors have no 417 case, unlike the lookup, moves onto the helper. The confirm listener keeps a short remark that the progress dialog from `updateInfo` is still up and the shared handler closes it. The helper dismisses `progressDialog` without a null check, just as both listeners do now. That is probably safe, because the pay flow opens the progress dialog before queuing the update, so I am keeping that behaviour rather than changing it.

As examples, take a `NoConnectionError` during confirm: today and afterwards the dialog shows the `network_error` title through `setTitle3`, and accepting closes the screen. Now take an update failure whose server message is "Cuenta inválida". Both before and after, the title is that text via `setTitle2`. If the message is empty, the title falls back to `getString(R.string.network_error)`. A test should drive both requests into failure with a no-connection error, a server message, and an empty message. It should check the title, that the progress dialog is dismissed, and that accepting finishes the activity, identically for update and confirm.

@@ -351,26 +351,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						progressDialog.dismissAllowingStateLoss();
-
-						AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(ConfirmActivity.this, R.style.alerta_tema));
-						builder.setMessage(R.string.error);
-						// Unlike the lookup, errors here have no 417 case; every failure ends with
-						// a dialog that closes the screen.
-						if(error instanceof NoConnectionError) {
-							builder.setTitle3(R.string.network_error);
-						} else {
-							final String errorMessage = VolleyUtils.getErrorMessage(error);
-							builder.setTitle2(errorMessage != null && errorMessage.length() > 0 ? errorMessage : getString(R.string.network_error));
-						}
-						builder.setNegativeButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ConfirmActivity.this.finish();
-							}
-						});
-						builder.create().show();
+						showPayErrorAndFinish(error);
 					}
 				});
 		req.setTag("ConfirmActivity");
@@ -398,30 +379,39 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
 						// The progress dialog from updateInfo is still showing at this point, so
-						// it is dismissed here.
-						progressDialog.dismissAllowingStateLoss();
-
-						AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(ConfirmActivity.this, R.style.alerta_tema));
-						builder.setMessage(R.string.error);
-						if(error instanceof NoConnectionError) {
-							builder.setTitle3(R.string.network_error);
-						} else {
-							final String errorMessage = VolleyUtils.getErrorMessage(error);
-							builder.setTitle2(errorMessage != null && errorMessage.length() > 0 ? errorMessage : getString(R.string.network_error));
-						}
-						builder.setNegativeButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ConfirmActivity.this.finish();
-							}
-						});
-						builder.create().show();
+						// the shared handler dismisses it.
+						showPayErrorAndFinish(error);
 					}
 				});
 		req.setTag("ConfirmActivity");
 		req.setRetryPolicy(RetryPolicies.DEFAULT);
 		requestQueue.add(req);
 	}
+	/**
+	 * Error path shared by updateInfo and confirmInfo: logs the error, dismisses the progress
+	 * dialog and shows an error dialog whose button closes the screen.
+	 */
+	private void showPayErrorAndFinish(VolleyError error) {
+		error.printStackTrace();
+		progressDialog.dismissAllowingStateLoss();
+
+		AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(ConfirmActivity.this, R.style.alerta_tema));
+		builder.setMessage(R.string.error);
+		// Unlike the lookup, errors here have no 417 case; every failure ends with a dialog that
+		// closes the screen.
+		if(error instanceof NoConnectionError) {
+			builder.setTitle3(R.string.network_error);
+		} else {
+			final String errorMessage = VolleyUtils.getErrorMessage(error);
+			builder.setTitle2(errorMessage != null && errorMessage.length() > 0 ? errorMessage : getString(R.string.network_error));
+		}
+		builder.setNegativeButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConfirmActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
 }
